Once an owner's local files start to go away, the owner object gives no honest picture of them. Deleting an image or the logo says nothing about whether the file was really removed, and a deleted image is still listed by name as if nothing had happened. An app that wants to free space has to delete one item at a time and cannot learn how much it gained. Let callers ask which images and whether the logo are on the device, how many bytes they take, remove them all at once, and learn each deletion's outcome. The existing name list and restoring stay as they are.

An owner keeps a logo path and a map from image names to local paths. Those paths are only records of where a file was meant to be. Nothing in the public methods lets a caller ask whether the file is still there, so the object's view and the disk drift apart as soon as something is deleted.

The drift starts in deleteImage. It finds the path, hands it to deleteFileAt and returns void. The map entry is kept on purpose, as its comment says, so getImageNames, which copies the map's key set, goes on listing the name while loadImage returns null for it. A null bitmap is also what a file that cannot be decoded probably gives, so a caller cannot separate "deleted" from "damaged".

The outcome is known and then dropped. deleteFileAt stores the result of file.delete() in a local boolean, writes it to the debug log and ends. An exception goes to the error log and ends the same way. A caller that wants to say "the image was removed" therefore has nothing to base it on, although the answer exists one call further down.

The obvious alternative is to take the entry out of the map when the file is deleted. I decide against it. The name is the owner's knowledge that such an image exists, and a screen probably uses it to fetch the image again. The owner is also parceled as one JSON string, and TRDeviceName writes its owner through toJsonObject and restores it through restoreFromJson, so dropping entries would carry the loss into saved data. getImageNames therefore keeps its meaning, and a separate list answers the other question.

That list is getStoredImageNames. It walks getImageNames and keeps the names for which isImageStored is true. isLogoStored answers the same question for the logo. All of them end in one private check, isStoredFile, which wants a non-null path and File.isFile(). I prefer isFile to exists because a path that leads to a directory is no image, and counting its length would make no sense.

I look at the disk on every call rather than keep a flag beside each path. A flag would be wrong as soon as another part of the app, or the system clearing storage, removed the file, and after a restore it would describe some earlier moment. The price is a file check per image. That is small for one owner, but it is disk access, so a caller with many owners should probably not do it while drawing a list.

Take an owner with a logo of 20,000 bytes and two images, "front" at 300,000 and "back" at 450,000. Today deleteImage("front") removes the file and returns nothing, and getImageNames still holds both names. With the new lines the same call returns true, getImageNames still holds both, getStoredImageNames holds only "back", and getStoredBytes goes from 770,000 to 470,000. A second deleteImage("front") returns false, because file.delete() finds nothing to remove.

The boolean means "this call removed the file". False covers two cases: there was nothing to remove, or the removal failed. I considered returning true whenever no file remains, but that would claim a removal that did not happen, and it would differ from what the log line prints. A caller that cares can ask isImageStored or isLogoStored after a false: if the file is still there, the deletion failed. Going from void to a boolean result leaves every call that ignores the result valid in source.

For freeing space I add deleteStoredFiles, which removes the logo and all images and returns the bytes freed. The order of steps matters: File.length() gives 0 for a file that is gone, so the length must be read before the deletion and added only if the deletion succeeds. In the example above a full run returns 770,000. If "back" cannot be removed it returns 320,000, the other two files are still gone, and getStoredImageNames reports "back".

Nothing prevents two names from resolving to the same path, or the logo from sharing a file with an image. Adding up the map values directly would count that file twice. If "front" and "back" both pointed at one file of 300,000 bytes, a plain sum with the logo would say 620,000 where the disk holds 320,000. So getStoredPaths collects the paths in a set, and both the size and the bulk deletion go through it. It also leaves out paths without a file, so the bulk deletion does not log pointless failed attempts.

The logo has an odd corner that I leave alone. With a null logoPath, deleteLogo still lets new File throw the NullPointerException that deleteFileAt catches and logs; now it also returns false, which is the right answer. The bulk deletion never gets there, because a null path fails isStoredFile. Another corner is a path that leads to an empty directory. File.delete() can remove that and deleteImage would then return true, as the log does today, while the stored-file methods ignore it.

Deleting files does not touch the database's cached entries. The invalidate methods exist for that, and deleteImage and deleteLogo do not call them either, so a bulk deletion that quietly did so would behave differently from its single counterparts. I say this in the method's comment, since a caller who wants the files fetched again probably has to invalidate as well; whether a download depends on it still has to be checked in the database code.

Several comments need care. The one on deleteFileAt states that callers never learn whether the file was removed, which stops being true. The class header describes which methods act on the stored paths and should mention the new group and its habit of checking the disk. The return descriptions of loadImage and loadLogo are a good place to say that null is possible and which method tells a missing file from an unreadable one.

Tests should use real temporary files. They should pin that deleteImage returns true once and false the second time, that getImageNames is the same before and after, and that getStoredImageNames loses exactly the deleted name. For the totals they should cover two names on one path, a logo sharing a file with an image, an owner with neither logo nor images (0 bytes, nothing freed), and a second deleteStoredFiles call returning 0. One more should restore an owner from its JSON after a deletion and check that it gives the same stored names, because the answer comes from the disk.

@@ -3,7 +3,9 @@
  * local file paths. An owner is built from OwnerData, with file names resolved through
  * SessionStore, or restored from JSON. It is parceled as one JSON string: writeToParcel uses
  * toJsonObject and the Parcel constructor uses restoreFromJson, so those two must use the same
- * keys and layout. The bitmap and delete methods act on the stored paths. The invalidate methods
+ * keys and layout. The bitmap, delete and stored-file methods act on the stored paths. The
+ * stored-file methods look at the disk on every call, because a file can go away while its path
+ * stays here. The invalidate methods
  * only ask TRDatabase to mark cached entries for this owner id.
  */
 package com.brivono.fs.trframework;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -135,6 +138,42 @@
         return new ArrayList(imageFiles.keySet());
     }
 
+    /**
+     * Returns the names of the owner images whose file is on this device right now. These are
+     * some or all of getImageNames, which also lists images whose file has been deleted.
+     *
+     * @return names of the images that have a local file
+     */
+    public ArrayList<String> getStoredImageNames() {
+        ArrayList<String> storedNames = new ArrayList<String>();
+        for (String imageName : getImageNames()) {
+            if (isImageStored(imageName)) {
+                storedNames.add(imageName);
+            }
+        }
+        return storedNames;
+    }
+
+    /**
+     * Tells whether the file of the given owner image is on this device right now.
+     *
+     * @param imageFile name of the image, as listed by getImageNames
+     * @return true when the local file exists
+     */
+    public boolean isImageStored(String imageFile) {
+        // An unknown name gives a null path, which counts as not stored.
+        return isStoredFile((String)imageFiles.get(imageFile));
+    }
+
+    /**
+     * Tells whether the logo file is on this device right now.
+     *
+     * @return true when the local file exists
+     */
+    public boolean isLogoStored() {
+        return isStoredFile(logoPath);
+    }
+
     public Boolean getInventoryOwner() { return inventoryOwner; }
     public Boolean getMeteringRequired() { return meteringRequired; }
 
@@ -174,6 +213,20 @@
         return webUrl;
     }
 
+    /**
+     * Returns the space taken by the local files of this owner, logo and images together. A file
+     * that is used under several names is counted once.
+     *
+     * @return size in bytes, 0 when no file is stored
+     */
+    public long getStoredBytes() {
+        long total = 0;
+        for (String filepath : getStoredPaths()) {
+            total += new File(filepath).length();
+        }
+        return total;
+    }
+
     // endregion
 
     // region public methods
@@ -182,26 +235,51 @@
      * Deletes the locally stored file of the given owner image.
      *
      * @param imageFile img file to find & delete locally.
+     * @return true when this call removed the file, false when there was nothing to remove or the
+     * removal failed. In the second case isImageStored is still true.
      * */
-    public void deleteImage(String imageFile) {
+    public boolean deleteImage(String imageFile) {
 
         // An unknown name or a null path does nothing. The map entry is kept after the file is
-        // deleted, so the name is still listed and loadImage then returns null.
+        // deleted, so getImageNames still lists the name and loadImage then returns null.
         if (imageFiles.containsKey(imageFile)) {
             String filepath = (String)imageFiles.get(imageFile);
             if (filepath != null) {
-                deleteFileAt(filepath);
-            }
-        }
+                return deleteFileAt(filepath);
+            }
+        }
+        return false;
     }
 
     /**
      * Deletes the locally stored owner logo file.
+     *
+     * @return true when this call removed the file, false when there was nothing to remove or the
+     * removal failed. In the second case isLogoStored is still true.
      * */
-    public void deleteLogo() {
+    public boolean deleteLogo() {
         // When logoPath is null, new File throws NullPointerException, which deleteFileAt catches
-        // and logs.
-        deleteFileAt(logoPath);
+        // and logs before it returns false.
+        return deleteFileAt(logoPath);
+    }
+
+    /**
+     * Deletes all local files of this owner, the logo and every image. A file that cannot be
+     * removed does not stop the others; isLogoStored and getStoredImageNames tell what is left.
+     * Names and paths are kept, and the cached database entries are not invalidated.
+     *
+     * @return number of bytes freed
+     * */
+    public long deleteStoredFiles() {
+        long freed = 0;
+        for (String filepath : getStoredPaths()) {
+            // Read before deleting, because the length of a missing file is 0.
+            long length = new File(filepath).length();
+            if (deleteFileAt(filepath)) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -226,7 +304,8 @@
      * Loads an image associated with the owner.
      *
      * @param fileName name of the file
-     * @return the image
+     * @return the image, or null when it cannot be loaded; isImageStored tells a missing file from
+     * one that cannot be decoded
      */
     public Bitmap loadImage(String fileName) {
         // Stays null when the name is unknown, the path is null, BitmapFactory cannot decode the
@@ -254,7 +333,8 @@
     /**
      * Loads the logo associated with the owner.
      *
-     * @return logo image
+     * @return logo image, or null when it cannot be loaded; isLogoStored tells a missing file from
+     * one that cannot be decoded
      */
     public Bitmap loadLogo() {
         Bitmap bitmap = null;
@@ -380,17 +460,44 @@
     }
 
     /**
-     * The delete result is only logged, and any exception is logged and swallowed, so callers of
-     * deleteImage and deleteLogo never learn whether the file was removed.
-     */
-    private void deleteFileAt(String filepath) {
+     * The delete result is logged and returned. Any exception is logged and swallowed, and counts
+     * as a file that was not removed.
+     */
+    private boolean deleteFileAt(String filepath) {
         try {
             File file = new File(filepath);
             boolean deleted = file.delete();
             Logger2.debug(TROwner.class, "deleteFile", "delete file " + file.getAbsolutePath() + " returned " + deleted);
+            return deleted;
         } catch (Exception e) {
             Logger2.error(TROwner.class, "deleteFile", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * A directory does not count as stored, since it can be neither an image nor a logo.
+     */
+    private boolean isStoredFile(String filepath) {
+        return filepath != null && new File(filepath).isFile();
+    }
+
+    /**
+     * Collects the paths of the logo and the images that have a file on disk. It is a set because
+     * several names can lead to the same file, which must be counted and deleted only once.
+     */
+    private Set<String> getStoredPaths() {
+        Set<String> paths = new HashSet<String>();
+        if (isStoredFile(logoPath)) {
+            paths.add(logoPath);
+        }
+        for (Object value : imageFiles.values()) {
+            String filepath = (String)value;
+            if (isStoredFile(filepath)) {
+                paths.add(filepath);
+            }
+        }
+        return paths;
     }
 
     // endregion
